One tracker is meant to follow a player across items, but it keeps no record of what it installed. When the next item is attached, an IMA ads adapter from the previous item stays on the plugin even if the new item has no IMA ads, and the previous view is never explicitly closed. A repeated init swaps in a new plugin while the old one keeps its adapter on the player. Custom dimension 9 keeps the previous item's owner when the new item has none.

Each item should be reported cleanly. Switching items or re-initialising should close the old view and leave nothing behind. Release should remove the ads adapter as well.

Today the tracker holds only two pieces of state: the Youbora `plugin` and the `config`. Everything that `attachPlayer` installs on the plugin is created as a local and then forgotten. The `Exoplayer2Adapter` goes into `plugin.setAdapter(adapter)`. The IMA adapter goes into `plugin.setAdsAdapter(new ImaAdapter(...))` without even being named. Because nothing remembers these objects, later calls cannot reason about them. `release` just calls `plugin.removeAdapter()` and never touches the ads side.

That matters because the tracker has to live across items. `VideoPlayer` builds it once, from its analytics config, and keeps it in a field. Each new item then goes through `attachPlayer` with fresh `MediaAnalyticsOptions`. So the realistic sequence is attach, play, attach the next item, play, and eventually release. The current code only really handles the first attach.

There are three concrete leaks along that sequence.

The first is on the ads side. Suppose item A plays with an `ImaAdsLoader`, so an ads adapter is installed. Item B is then attached with no ads loader, or a different kind. The `instanceof` check fails and nothing is done, so A's ads adapter stays on the plugin, still wired to A's loader.

The second is the content view. The plugin probably replaces its content adapter inside `setAdapter`, but that is library behaviour I would rather not lean on. As written, nothing explicitly closes A's view before B's metadata is pushed into the options.

The third is `init`. Its own comment says that calling it again builds a fresh plugin "in place of the old one". The old plugin is simply overwritten in the field. Its adapter is never removed, so it probably keeps listening to the same ExoPlayer and reporting alongside the new one.

There is also a metadata leak in `applyOptions`. The options object comes from `plugin.getOptions()`, so it is shared by every item on the plugin. Every setter overwrites its value on each call except custom dimension 9, which is set only when the owner is non-empty. The javadoc even says the option is left "untouched" for an item without an owner. Take an example. Item A has owner "studio" and item B has owner null. Today B is reported with dimension 9 still "studio". After the change, B's attach sets dimension 9 to null.

The fix I want is for the tracker to remember what it installed. I will add two private fields. `contentAdapter` holds the `Exoplayer2Adapter` from the last successful attach. `adsAdapter` holds the `ImaAdapter` when one was installed. Next to them goes a private helper, `detachAdapters(boolean stopCurrentView)`, which takes those down from the current plugin.

The helper works in a fixed order. If asked to, and a content adapter is attached, it fires `plugin.fireStop()` first. It then calls `removeAdsAdapter()` if an ads adapter is held and `removeAdapter()` if a content adapter is held, nulling each field as it goes. If `plugin` is null it only clears the fields, so it is safe from the constructor path where nothing exists yet. The ads adapter comes off before the content adapter because it hangs off the same view.

`attachPlayer` calls this helper with a stop inside its existing guard, before building the new adapter. It still does nothing for a null player, a null ExoPlayer, a non-Youbora config or a null plugin, as before. Only once it is really going to install something does it first close the previous view and clear the old adapters. It then proceeds exactly as today, with the event logger, the bandwidth meter, `applyOptions`, `setAdapter` and the optional IMA adapter. The difference is that each installed adapter is stored in its field once it has gone in.

If an exception lands in the existing catch halfway through, the fields reflect only what was actually installed. For instance, if `setAdapter` succeeded but the IMA part threw, `contentAdapter` is set and `adsAdapter` stays null. A later detach then removes exactly what is there.

`init` calls the helper with a stop as its first statement, before the new config is stored. This covers a repeated init whether or not the new config leads to a new plugin. If the new config is Youbora with an account code, the old plugin is bare before the field is overwritten. If the new config has another type, or no account code, the old plugin stays in the field but no longer has adapters on the player. Reporting then quietly stops instead of continuing under a config that no longer asks for it.

I considered putting the detach into `initYoubora`, just before `new Plugin(...)`. That would leave the non-Youbora case leaking, so `init` is the better spot. On the constructor path both fields are null and `plugin` is null, so the call does nothing and construction behaves as today.

`release` keeps its unconditional `plugin.removeAdapter()`, so its current effect is unchanged even if a caller attached nothing through this tracker. It now also removes a held ads adapter first and clears both fields afterwards. It does not fire a stop, because `stop()` already exists for that and callers probably call it themselves before releasing. Adding a stop there would change what release reports.

I also thought about comparing the incoming player with the previously attached one and skipping the stop when they match. I rejected that. Even on the same `VideoPlayer`, a new `attachPlayer` call carries new options, which means a new item, so the previous view has to end regardless.

Repeated stops are a possibility. A caller may call `stop()` and then attach the next item, which fires a second stop. The plugin probably ignores a stop when no view is open, but that still has to be checked against the library.

Walking the A-then-B example through the new code: attaching A installs both adapters and stores them. Attaching B without ads fires a stop for A, removes A's ads adapter and content adapter, applies B's options with dimension 9 cleared, installs B's content adapter, and leaves `adsAdapter` null. Under the present lines, A's ads adapter would still be on the plugin at that point.

The comments need to follow. The file header should say that release also drops the ads adapter and that re-attaching or re-initialising closes the current view first. The `applyOptions` javadoc must stop saying that dimension 9 is left untouched. The `init` javadoc must describe the detach and note that a player has to be attached again after a repeated init.

A test should pin down a few cases. Attaching an IMA item and then a non-IMA item must call `removeAdsAdapter` and leave no ads adapter. A second attach must call `fireStop` before the new `setAdapter`. Dimension 9 must be null after an owner-less item that follows an owned one. A repeated `init` must remove the adapter from the previous plugin instance. `release` must remove the ads adapter when one was set.

@@ -4,7 +4,9 @@
  * account code is non-null; otherwise plugin stays null and each later public call does nothing.
  * attachPlayer wraps the player in an Exoplayer2Adapter and copies the item's metadata into the
  * plugin options before installing the adapter. It also adds an IMA ads adapter when the ads
- * loader is an ImaAdsLoader. stop fires a stop event, and release removes the adapter.
+ * loader is an ImaAdsLoader. stop fires a stop event, and release removes the adapter together
+ * with any ads adapter. The tracker remembers what it installed, so attaching the next item or
+ * calling init again first closes the current view and takes the old adapters down.
  */
 package app.player.analytics;
 
@@ -31,6 +33,18 @@
      * Must be non-null once init has run, because isYouboraEnabled dereferences it on every call.
      */
     public AnalyticsConfig config;
+    /**
+     * Content adapter installed on plugin by the last attachPlayer, or null when nothing is
+     * attached. Kept so the next item, a repeated init or release can take it down before
+     * anything else goes in.
+     */
+    private Exoplayer2Adapter contentAdapter;
+    /**
+     * Ads adapter installed next to contentAdapter when the player's ads loader was an
+     * ImaAdsLoader, otherwise null. Without it an ads adapter from an earlier item would stay on
+     * the plugin for an item that has no ads.
+     */
+    private ImaAdapter adsAdapter;
 
     public YouboraTracker(Context context, AnalyticsConfig config) {
         init(context, config);
@@ -75,9 +89,9 @@
 
     /**
      * Does nothing unless Youbora is enabled, a plugin exists and the options are non-null. Values
-     * are written into the object returned by plugin.getOptions(). Custom dimension 9 is written
-     * only for a non-empty owner, so for an item without one this call leaves that option
-     * untouched.
+     * are written into the object returned by plugin.getOptions(). Custom dimension 9 holds a
+     * non-empty owner and is cleared for an item without one, so an owner set for an earlier item
+     * on the same plugin is not carried over.
      */
     private void applyOptions(MediaAnalyticsOptions analyticsOptions) {
         if(isYouboraEnabled() && plugin != null && analyticsOptions != null) {
@@ -125,9 +139,38 @@
             options.setContentCustomDimension8(analyticsOptions.isPrime());
             if(analyticsOptions.getOwner() != null && !analyticsOptions.getOwner().isEmpty()) {
                 options.setContentCustomDimension9(analyticsOptions.getOwner());
+            } else {
+                // The options object outlives a single item, so an owner left by the previous item
+                // is cleared rather than reported against this one.
+                options.setContentCustomDimension9(null);
             }
             // Logs at debug level the full toString of the item, which includes every field.
             Log.d("BplayerMediaAnalyticsIm", "setAllOptionsToYouboraPlugin() called with: " + "analyticsOptions = [" + analyticsOptions.toString() + "]");
+        }
+    }
+
+    /**
+     * Takes down whatever the last attachPlayer installed on the current plugin. When
+     * stopCurrentView is true and a content adapter is attached, a stop is fired first so the
+     * view of the previous item is closed before its adapter goes away. With no plugin only the
+     * remembered adapters are forgotten.
+     */
+    private void detachAdapters(boolean stopCurrentView) {
+        if(plugin == null) {
+            contentAdapter = null;
+            adsAdapter = null;
+            return;
+        }
+        if(stopCurrentView && contentAdapter != null) {
+            plugin.fireStop();
+        }
+        if(adsAdapter != null) {
+            plugin.removeAdsAdapter();
+            adsAdapter = null;
+        }
+        if(contentAdapter != null) {
+            plugin.removeAdapter();
+            contentAdapter = null;
         }
     }
 
@@ -141,8 +184,14 @@
     @Override
     public void release() {
         if (plugin != null) {
+            // The ads adapter hangs off the same view, so it comes off before the content adapter.
+            if (adsAdapter != null) {
+                plugin.removeAdsAdapter();
+            }
             plugin.removeAdapter();
         }
+        contentAdapter = null;
+        adsAdapter = null;
     }
 
     @Override
@@ -150,6 +199,10 @@
         // A missing player, a missing underlying ExoPlayer, a non-Youbora config or a null plugin
         // each make the call a silent no-op.
         if(player != null && player.getPlayer() != null && isYouboraEnabled() && plugin != null) {
+            // The tracker is reused for the next item, so the view of the item attached before is
+            // closed and its adapters, including an ads adapter the new item may not need, are
+            // taken down before anything new is installed.
+            detachAdapters(true);
             try {
                 // The adapter also receives the player's event logger and bandwidth meter before
                 // it is installed.
@@ -160,11 +213,14 @@
                 // the time the adapter is attached.
                 applyOptions(analyticsOptions);
                 plugin.setAdapter(adapter);
+                contentAdapter = adapter;
                 // Ads are tracked only for an ImaAdsLoader; any other loader type gets no ads
                 // adapter.
                 if(player.getAdsLoader() != null && player.getAdsLoader() instanceof com.google.android.exoplayer2.ext.ima.ImaAdsLoader) {
                     com.google.android.exoplayer2.ext.ima.ImaAdsLoader adsLoader = ((com.google.android.exoplayer2.ext.ima.ImaAdsLoader) player.getAdsLoader());
-                    plugin.setAdsAdapter(new ImaAdapter(adsLoader.getAdsLoader()));
+                    ImaAdapter imaAdapter = new ImaAdapter(adsLoader.getAdsLoader());
+                    plugin.setAdsAdapter(imaAdapter);
+                    adsAdapter = imaAdapter;
                 }
             }catch (Exception ex) {
                 ex.printStackTrace();
@@ -175,10 +231,14 @@
 
 
     /**
-     * Runs from the constructor. Calling it again stores the new config and, under the same
-     * conditions, builds a fresh plugin into the field in place of the old one.
+     * Runs from the constructor. Calling it again first closes the view and takes down the
+     * adapters that attachPlayer installed on the current plugin, so the old plugin stops
+     * reporting. It then stores the new config and, under the same conditions, builds a fresh
+     * plugin into the field in place of the old one. A player has to be attached again after a
+     * repeated init before anything is reported.
      */
     public void init(Context context, AnalyticsConfig config) {
+        detachAdapters(true);
         this.config = config;
         if(isYouboraEnabled() && context != null ) {
             initYoubora(context, config.getUsername(), config.getAccountCode(), config.isOfflineMode());
